The contact picker always opens with nothing ticked. A caller that already holds a list of chosen contacts, for example when a user reopens the picker to add one more attendee, has no way to pass that list back in. The user has to find and tick everyone again, and the screen returns only the new picks. The picker should accept the previously chosen contacts under the same "contacts" key it already uses for its result. It should tick the matching rows when the list arrives, count them as selected even if nothing is tapped, and keep today's behaviour when nothing is passed.

Today the screen has one way in and one way out. `initData` is empty. The only data it shows comes from the `contact/getContactsList` reply, which `showContacts` turns into rows. `showContacts` marks every contact with `setSelector(false)`, so every load begins with nothing chosen. The way out is the confirm button, which puts `selectedContacts` into a bundle under "contacts" and finishes with `RESULT_OK`. A caller can read the choice back, but it can never hand a choice in.

The cause is simply that the selection state is hard-coded at build time. There are four copies of `setSelector(false)` in the loop of `showContacts`, one for each combination of teacher or parent and header present or not. Nothing reads the intent. Because "contacts" is already the key for the result, the natural input is the same serialized list under the same key. A caller can then feed last time's result straight back in without renaming anything.

I want the incoming list read once, in `initData`, into a new private list kept beside `selectedContacts`. The extra is read with `getIntent().getSerializableExtra("contacts")` and held as a plain `Object`. Only if it is a `List` do I walk it, and then I keep only the elements that are `ContactEntity.DataBean`. This avoids an unchecked cast and needs no new import. It also means a missing extra or one of an unexpected shape simply leaves the list empty. When the activity is built with a default intent and no extras, as a Robolectric controller does, the extra is null. No rows get preselected and the screen behaves exactly as now.

Matching has to be by id rather than by object identity. The objects in the intent come back deserialized and are not the instances that `JsonUtils.fromJson` creates from the network reply. The only identifying accessor this class already uses is `getId()`, from the log line in `onClassesLoaded`, and I do not want to rely on its exact return type. So the helper boxes it into an `Object` and returns false for a null id, so contacts without ids never match each other. It then compares `String.valueOf` of both sides. That works whether the id is a number or text.

In `showContacts` I take the chance to collapse the four near-identical branches. Each branch only decides whether to add a section header first. After that, all four do the same three things with the contact: set the selector, show the checkbox and add a `ClassEntity`. I rewrite the loop so that the type check adds `teacherHeader` or `parentHeader` when `teacherHeader == null || !teacherHeader.isHeader`, which is the exact negation of the current condition. The contact is then handled once, with `setSelector(isPreselected(contact))`. The order of rows does not change. A header still goes in just before its section's first contact, and contacts still follow the server's order. For the types 1, 2, 1 example in the comment, the result is still teacher header, teacher, parent header, parent, teacher. The comment's last sentence, that every contact starts unselected, becomes false, so I reword it to say rows whose id matches a passed-in contact start ticked.

Ticking the flag alone is not enough, because the confirm button reads `selectedContacts`, not the rows. That list is only rebuilt in `onClassesLoaded`, which the adapter probably calls when a row is toggled, since it receives `this` as its listener. If the user opens the picker with three preselected contacts and taps confirm straight away, `selectedContacts` would still be empty. They would get the "请选择参会人员" toast instead of their three contacts. So right after `contactList.setAdapter(contactsAdapter)` I call `onClassesLoaded(items)` directly. It already clears the list, skips headers and adds every contact whose `isSelector()` is true, which is exactly the rebuild I need. It also logs the ids, which is harmless.

The select-all button deserves one touch. `allSelected` reflects only that button's last action, and its label starts as whatever the layout says, probably "全选". If the caller passes every contact in the list, the rows are all ticked but a first tap on the button would call `selectAll(true)`, which does nothing visible. So when `selectedContacts` is non-empty and its size equals the number of contacts in the reply, I set `allSelected` to true and the label to "全不选". In every other case I leave both alone, so partial preselection and no preselection keep the button where it is today.

I considered applying the preselection in `onClassesLoaded` or inside the adapter instead. Both are worse. `onClassesLoaded` rebuilds its list from the rows' flags, so it is downstream of the flags, not the place to set them. The adapter lives in another file and is shared with whatever else uses section lists. The flags are already set in `showContacts`, so that is where the choice belongs.

Two examples make the difference concrete. Suppose the reply holds teacher id 5 and parents with ids 7 and 9, and there are no extras. Today and after the change alike, all three rows are unticked, `selectedContacts` is empty, and confirm shows the toast. Now suppose the caller passes a list holding one contact with id 7. Today the result is the same as before: nothing ticked, and confirm shows the toast. After the change, the parent row with id 7 is ticked. `selectedContacts` holds that one contact, and confirm returns it under "contacts" without any tap. If the caller passes 5, 7 and 9, all three rows are ticked, `selectedContacts` has three entries, which equals the three contacts in the reply, and the button reads "全不选".

Some edge cases remain. Passed contacts whose ids are not in the reply are dropped silently, because only rows that exist can be ticked. The result therefore holds only contacts the server still lists. Duplicate ids in the passed list still match once per row. If `initData` should happen to run after the reply arrives, the preselection would be missed. The request is asynchronous and fired from `initView`, so the reply almost certainly comes later, but that ordering in the base class still has to be checked. A reload would re-apply the original preselection rather than the user's current ticks. That matches the present reload behaviour of resetting selections, and only one load happens anyway.

A test should start the activity with an intent carrying an `ArrayList` of one `DataBean` under "contacts", feed `onSuccess` a reply with code 100000 containing that id and one other, and then check several things: that the matching row is selected and the other is not, and that tapping confirm finishes with `RESULT_OK` and a one-element "contacts" list. A second case with no extras should show that the toast path is unchanged, and a third, with every id passed, should check the "全不选" label.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contacts split into teacher and parent sections and lets them pick people to
- * return to the caller. The list is requested once the views are found. A reply with code 100000
+ * return to the caller. A caller may pass an earlier choice under "contacts"; rows with matching
+ * ids start ticked. The list is requested once the views are found. A reply with code 100000
  * is turned into header and contact rows by showContacts, which also builds a fresh section
  * adapter. onClassesLoaded rebuilds selectedContacts from the rows' selected flags, and the
  * confirm button hands that list back under "contacts". A text watcher on the search box only
@@ -51,6 +52,11 @@
     private ClassEntity teacherHeader, parentHeader;
     StringBuilder selectionBuilder = new StringBuilder();
     private ArrayList<ContactEntity.DataBean> selectedContacts = new ArrayList<>();
+    /**
+     * Contacts handed in by the caller under "contacts". Rows whose id matches one of these start
+     * selected when the list is built.
+     */
+    private ArrayList<ContactEntity.DataBean> preselectedContacts = new ArrayList<>();
     private EditText searchInput;
     /**
      * Left padding from the layout, restored when the search box becomes empty.
@@ -75,7 +81,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The caller may pass the contacts it chose last time under "contacts", the same key the
+        // result uses, so reopening the picker keeps that choice.
+        Object passed = getIntent().getSerializableExtra("contacts");
+        if (passed instanceof List) {
+            for (Object o : (List<?>) passed) {
+                if (o instanceof ContactEntity.DataBean) {
+                    preselectedContacts.add((ContactEntity.DataBean) o);
+                }
+            }
+        }
     }
 
     @Override
@@ -205,34 +220,24 @@
         // Type 1 makes a teacher row and any other type a parent row. A section's header is added
         // just before its first contact, so rows follow the server's order. For example, types 1,
         // 2, 1 give: teacher header, teacher, parent header, parent, teacher, with the second
-        // teacher under the parent header. Every contact starts unselected with its checkbox
-        // shown.
+        // teacher under the parent header. Every contact has its checkbox shown and starts
+        // unselected unless its id matches a contact passed in by the caller.
         for (int i = 0; i < contactsList.size(); i++) {
-            if (contactsList.get(i).getType() == 1) {//老师
-                if (teacherHeader != null && teacherHeader.isHeader) {
-                    contactsList.get(i).setSelector(false);
-                    contactsList.get(i).setShowCheckbox(true);
-                    items.add(new ClassEntity(contactsList.get(i)));
-                } else {
+            ContactEntity.DataBean contact = contactsList.get(i);
+            if (contact.getType() == 1) {//老师
+                if (teacherHeader == null || !teacherHeader.isHeader) {
                     teacherHeader = new ClassEntity(true, "老师", true);
                     items.add(teacherHeader);
-                    contactsList.get(i).setSelector(false);
-                    contactsList.get(i).setShowCheckbox(true);
-                    items.add(new ClassEntity(contactsList.get(i)));
                 }
             } else {//家长
-                if (parentHeader != null && parentHeader.isHeader) {
-                    contactsList.get(i).setSelector(false);
-                    contactsList.get(i).setShowCheckbox(true);
-                    items.add(new ClassEntity(contactsList.get(i)));
-                } else {
+                if (parentHeader == null || !parentHeader.isHeader) {
                     parentHeader = new ClassEntity(true, "家长", true);
                     items.add(parentHeader);
-                    contactsList.get(i).setSelector(false);
-                    contactsList.get(i).setShowCheckbox(true);
-                    items.add(new ClassEntity(contactsList.get(i)));
-                }
-            }
+                }
+            }
+            contact.setSelector(isPreselected(contact));
+            contact.setShowCheckbox(true);
+            items.add(new ClassEntity(contact));
         }
 
 
@@ -240,12 +245,37 @@
         // through the adapter.
         contactsAdapter = new ContactsSectionAdapter(this, R.layout.item_contacts_info, R.layout.item_contact_head, items, this);
         contactList.setAdapter(contactsAdapter);
+        // Rows ticked from the caller's earlier choice count as selected straight away, so the
+        // confirm button returns them even if nothing is tapped. When every contact is ticked the
+        // select-all button offers to clear them.
+        onClassesLoaded(items);
+        if (!selectedContacts.isEmpty() && selectedContacts.size() == contactsList.size()) {
+            allSelected = true;
+            selectAllView.setText("全不选");
+        }
         contactsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 contactsAdapter.toggleItem(position);
             }
         });
+    }
+
+    /**
+     * Whether the contact's id matches one of the contacts handed in by the caller. Ids are
+     * compared as text so the check does not depend on how the id is typed; a contact without an
+     * id never matches.
+     */
+    private boolean isPreselected(ContactEntity.DataBean contact) {
+        Object id = contact.getId();
+        if (id == null)
+            return false;
+        for (int i = 0; i < preselectedContacts.size(); i++) {
+            if (String.valueOf(id).equals(String.valueOf(preselectedContacts.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
